Each of the fifteen advert zone constants repeats the full static-context integer lookup by hand, which makes the declarations long, hard to scan and easy to get subtly wrong when a zone is added for a new flavour. The zone ids should be declared compactly, with the resource lookup written once. Every constant must keep exactly the value it has today.

The zone constants at the top of the class are all built the same way. Each one is a public static final int initialised with StaticContextApplication.getStaticInteger(R.integer.something). That fully qualified call appears fifteen times: five zones for each of the three flavours. The only part that really differs between the lines is the resource id. Everything else is boilerplate, so the lines run very wide and the resource names at their ends are hard to compare.

The weakness is the duplication itself. If zones were ever read differently, for example with a different static accessor or a sanity check on the resource value, all fifteen lines would have to change in step. Adding a zone for a new flavour also means copying the long expression once more. I want one private static helper that takes the integer resource id and returns the zone id, and the constants should call it. I place the helper at the end of the class, after getFullScreenZoneId. Calling a static method from a static field initialiser is fine in Java, because the method body does not depend on any field of this class, so placing it after the fields causes no ordering problem. I considered an array or map of resource ids looked up by flavour, but other code refers to the constants by name, including the full-screen ones that getFullScreenZoneId picks from. They have to stay as named public static final ints with the same names, so a lookup helper is the smallest change that removes the repetition without touching that surface.

Values and timing stay exactly as they are. The helper simply returns StaticContextApplication.getStaticInteger(resourceId), so ZONE_FN_LIST_1 is still whatever getStaticInteger(R.integer.fn_list_1) yields. ZONE_SPORT24_FULL_SCREEN is still getStaticInteger(R.integer.sport24_fullscreen). The constants are still initialised in declaration order when the class is first initialised, so the comment on the full-screen ids stays true and I keep it where it is. INVALID_ZONE stays the literal 0, because it is not read from resources. getFullScreenZoneId is untouched: with APP_VERSION equal to VERSION.FN it still returns ZONE_FN_FULL_SCREEN, and an unlisted flavour still gets INVALID_ZONE.

The helper is private, so no caller gains or loses anything. Code that reads AdverticumUtils.ZONE_HIR24_LIST_1 and its siblings keeps compiling and sees the same ints. LaunchActivity keeps receiving the same full-screen zone. No import changes, because R and StaticContextApplication are already imported.

As for tests, the useful thing to pin down is that each constant equals the matching resource integer. For instance, ZONE_HIR24_DETAIL_2 equals the value of R.integer.hir24_detail_2 as the application resolves it, and ZONE_FN_FULL_SCREEN equals the value of R.integer.fn_fullscreen. Those checks hold before and after the refactor, which is exactly what should be shown.

@@ -30,25 +30,25 @@
 	public static final int INVALID_ZONE = 0;
 
 	// Advert zone ids
-	public static final int ZONE_HIR24_LIST_1 = StaticContextApplication.getStaticInteger(R.integer.hir24_list_1);
-	public static final int ZONE_HIR24_LIST_2 = StaticContextApplication.getStaticInteger(R.integer.hir24_list_2);
-	public static final int ZONE_HIR24_DETAIL_1 = StaticContextApplication.getStaticInteger(R.integer.hir24_detail_1);
-	public static final int ZONE_HIR24_DETAIL_2 = StaticContextApplication.getStaticInteger(R.integer.hir24_detail_2);
+	public static final int ZONE_HIR24_LIST_1 = readZone(R.integer.hir24_list_1);
+	public static final int ZONE_HIR24_LIST_2 = readZone(R.integer.hir24_list_2);
+	public static final int ZONE_HIR24_DETAIL_1 = readZone(R.integer.hir24_detail_1);
+	public static final int ZONE_HIR24_DETAIL_2 = readZone(R.integer.hir24_detail_2);
 	/**
 	 * The full-screen ids are the ones getFullScreenZoneId picks from; like every zone constant
 	 * here, they are resolved from resources once, when this class is first initialized.
 	 */
-	public static final int ZONE_HIR24_FULL_SCREEN = StaticContextApplication.getStaticInteger(R.integer.hir24_fullscreen);
-	public static final int ZONE_FN_LIST_1 = StaticContextApplication.getStaticInteger(R.integer.fn_list_1);
-	public static final int ZONE_FN_LIST_2 = StaticContextApplication.getStaticInteger(R.integer.fn_list_2);
-	public static final int ZONE_FN_DETAIL_1 = StaticContextApplication.getStaticInteger(R.integer.fn_detail_1);
-	public static final int ZONE_FN_DETAIL_2 = StaticContextApplication.getStaticInteger(R.integer.fn_detail_2);
-	public static final int ZONE_FN_FULL_SCREEN = StaticContextApplication.getStaticInteger(R.integer.fn_fullscreen);
-	public static final int ZONE_SPORT24_LIST_1 = StaticContextApplication.getStaticInteger(R.integer.sport24_list_1);
-	public static final int ZONE_SPORT24_LIST_2 = StaticContextApplication.getStaticInteger(R.integer.sport24_list_2);
-	public static final int ZONE_SPORT24_DETAIL_1 = StaticContextApplication.getStaticInteger(R.integer.sport24_detail_1);
-	public static final int ZONE_SPORT24_DETAIL_2 = StaticContextApplication.getStaticInteger(R.integer.sport24_detail_2);
-	public static final int ZONE_SPORT24_FULL_SCREEN = StaticContextApplication.getStaticInteger(R.integer.sport24_fullscreen);
+	public static final int ZONE_HIR24_FULL_SCREEN = readZone(R.integer.hir24_fullscreen);
+	public static final int ZONE_FN_LIST_1 = readZone(R.integer.fn_list_1);
+	public static final int ZONE_FN_LIST_2 = readZone(R.integer.fn_list_2);
+	public static final int ZONE_FN_DETAIL_1 = readZone(R.integer.fn_detail_1);
+	public static final int ZONE_FN_DETAIL_2 = readZone(R.integer.fn_detail_2);
+	public static final int ZONE_FN_FULL_SCREEN = readZone(R.integer.fn_fullscreen);
+	public static final int ZONE_SPORT24_LIST_1 = readZone(R.integer.sport24_list_1);
+	public static final int ZONE_SPORT24_LIST_2 = readZone(R.integer.sport24_list_2);
+	public static final int ZONE_SPORT24_DETAIL_1 = readZone(R.integer.sport24_detail_1);
+	public static final int ZONE_SPORT24_DETAIL_2 = readZone(R.integer.sport24_detail_2);
+	public static final int ZONE_SPORT24_FULL_SCREEN = readZone(R.integer.sport24_fullscreen);
 
 	/**
 	 * Setup WebView
@@ -139,5 +139,15 @@
 			(StaticContextApplication.APP_VERSION == VERSION.SPORT24) ? ZONE_SPORT24_FULL_SCREEN : INVALID_ZONE;
 	}
 
+	/**
+	 * Reads an advert zone id from an integer resource.
+	 *
+	 * @param resourceId integer resource holding the zone id
+	 * @return the zone id
+	 */
+	private static int readZone(final int resourceId) {
+		return StaticContextApplication.getStaticInteger(resourceId);
+	}
+
 
 }
